The native ad detail screen breaks on rotation. When the device turns, the screen is probably recreated. The old instance hands the player back to the inline ad and empties the shared cache, so the new instance shows only the title and playback stops.

Landscape is also poorly served. The player is sized from the screen width alone, so a wide video can overflow the visible height and a tall video can run past the bottom edge.

Rotating should keep the same player going in whatever state it was in. Landscape should give the video the whole screen.

Today the screen takes the single cached CustomVideoView and its VideoControllerView out of NativeViewUtils in onCreate and adds them to its own playerLayout. In onDestroy it removes them with playerLayout.removeAllViews(), adds them back to the cached NativeMediaView and calls NativeViewUtils.clear(). That is right when the user closes the screen. It is wrong when the activity is only being torn down to be rebuilt for a configuration change. Nothing in the class overrides onConfigurationChanged, so a rotation most probably recreates it.

In that case the old instance runs onPause. isFinishing() is false, so the video is paused. Then onDestroy gives the views back to the inline ad and clears the cache. The new instance's onCreate finds getVideoView() or getControllerView() null and returns after showing the title. Its lifecycle methods then do nothing. The user turns the phone and the video is gone from the detail screen.

The fix rests on Activity.isChangingConfigurations(). It is true from onPause through onDestroy when the instance is only being replaced for a configuration change. In onDestroy I still detach the views from playerLayout, because the new instance needs them free of a parent. But when the configuration is changing, I return before handing them to the media view and before clearing the cache. The rebuilt screen then finds the same two views in NativeViewUtils and adds them to its own layout. The listener is also still cached, so setControllerListener keeps working on the new instance.

Playback itself should survive the turn. onPause therefore skips videoView.pause() when isChangingConfigurations() is true, just as it already skips it when isFinishing() is true. If the user had paused the video in this screen before turning, nothing calls start, so it stays paused. In both cases the controller view keeps whatever buttons it showed, because it is the same object.

The harder part is onResume. It uses the resumed flag to tell the first resume from a return. A fresh instance starts with resumed false, so it would call hidePlayButton() and start(). That would restart a video the user had paused just before rotating. I could carry resumed across in the saved state, but that alone is not enough. With resumed restored to true and an auto-play mode other than 1, onResume would call showPlayButton() while the video is still playing, because onPause no longer paused it.

So the instance needs to know more than whether it had been resumed. It needs to know whether the previous instance was torn down while in front with the player still live. I save two booleans in onSaveInstanceState: resumed, and isChangingConfigurations() at the moment of saving. onCreate restores resumed from the first. It sets a new recreated field from the second. The first onResume of a recreated instance clears that field and leaves the player and controller alone. Later resumes go through the existing rule unchanged.

Saving isChangingConfigurations() separately matters for one edge case: a rotation while another screen sits on top. There, onSaveInstanceState has already run at stop time, while the configuration was not changing. The earlier onPause also really did pause the video. The restored state then has resumed true and recreated false. The new instance's first onResume is treated as a return, which is exactly what it is. Auto-play mode 1 starts the video again, and any other mode shows the play button. onDestroy of the stopped instance still sees isChangingConfigurations() true, so the cache survives for this case as well.

A recreated instance should also not reapply the cached sound state or reconsider the data source. The player already carries the sound and source the previous screen left it with. The path check would be a no-op anyway, since the path is unchanged. Calling mute() or unmute() from NativeViewUtils.isSoundOn() could undo a toggle the user made here, in case that toggle does not write back to the cache, which I have not confirmed. After setting the controller listener, a recreated instance therefore returns early.

A saved state also exists when the system destroys the screen in the background without a configuration change. There, onDestroy runs the normal path and clears the cache. The recreated instance finds no views and shows only the title, as it does today. The null checks at the top of onResume, onPause and onDestroy still come first, so the new flag never touches a missing view.

Now the layout. Today the height is width times the cached height over the cached width. On a 1080 px wide portrait screen with a cached 640x360 that is 1080*360/640 = 607, and that case stays the same. A cached 360x720 on a 1080x1920 screen gives 1080*720/360 = 2160 today, taller than the screen. The new code holds it to heightPixels, which is 1920 there.

In landscape on a 1920x1080 screen with a cached 640x360, the present formula gives 1920*360/640 = 1080 rows for the player. The title then sits below, off the screen. Rather than fit the aspect inside the landscape height, I give the player MATCH_PARENT for both dimensions and leave the title out of the layout. This reads the orientation from getResources().getConfiguration(), which needs the Configuration import. A cached width of 0 still wraps content in portrait.

A test, probably with the Robolectric ActivityController already used elsewhere in the program, should cover these cases:
- Recreating the controller after the views are handed over leaves videoView and controllerView parented by the new playerLayout.
- NativeViewUtils.getVideoView() stays non-null after the recreation.
- The video is neither paused nor restarted by the recreation.
- Finishing the recreated instance still moves both views into the media view and clears the cache.
- A rotation while stopped, under auto-play mode 0, ends with showPlayButton on return.
- The portrait height cap holds, and landscape gives the player the full screen without the title.

@@ -2,12 +2,15 @@
  * Shows a native video ad larger by moving the views cached in NativeViewUtils into its own
  * layout. It takes the single CustomVideoView and its controller as they are, so playback carries
  * on without reloading when the path matches. onDestroy hands both views back to the cached
- * NativeMediaView and clears the cache. If either view is missing, the screen shows only the title
- * and the lifecycle methods do nothing.
+ * NativeMediaView and clears the cache, unless the screen is only being recreated for a
+ * configuration change such as a rotation; the recreated screen then takes the same views over
+ * with playback untouched. In landscape the player fills the screen and the title is left out.
+ * If either view is missing, the screen shows only the title and the lifecycle methods do nothing.
  */
 package com.tencent.klevin.ads.nativ.view;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -20,36 +23,65 @@
 /**
  * A native video ad's detail screen: the player and controls handed over through NativeViewUtils,
  * at the screen's width, over the ad's title. It plays the file at extra "path" and gives the views
- * back to the inline ad when it closes.
+ * back to the inline ad when it closes. In landscape the player takes the whole screen, and a
+ * rotation keeps the same player in the state it was in.
  */
 public class NativeAdDetailActivity extends Activity {
+
+    /** Saved-state key for {@link #resumed}. */
+    private static final String KEY_RESUMED = "resumed";
+    /** Saved-state key telling whether the state was saved for a configuration change. */
+    private static final String KEY_CHANGING_CONFIGURATIONS = "changingConfigurations";
 
     private FrameLayout playerLayout;
     private CustomVideoView videoView;
     private VideoControllerView controllerView;
     /**
      * False until the first onResume, so the opening resume can be told apart from coming back.
+     * Carried over when the screen is recreated.
      */
     private boolean resumed;
+    /**
+     * True until the first onResume of an instance that replaces one torn down in front for a
+     * configuration change, so that resume leaves the player as the previous instance left it.
+     */
+    private boolean recreated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AdInfo adInfo = (AdInfo) getIntent().getSerializableExtra("adInfo");
+        if (savedInstanceState != null) {
+            resumed = savedInstanceState.getBoolean(KEY_RESUMED);
+            recreated = savedInstanceState.getBoolean(KEY_CHANGING_CONFIGURATIONS);
+        }
+        boolean landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         playerLayout = new FrameLayout(this);
         int width = getResources().getDisplayMetrics().widthPixels;
-        // The height follows the cached aspect: a 1080 px screen with a cached 640x360 gives
-        // 1080*360/640 = 607. A cached width of 0 wraps content instead.
-        int height = NativeViewUtils.getWidth() > 0
-                ? width * NativeViewUtils.getHeight() / NativeViewUtils.getWidth() : ViewGroup.LayoutParams.WRAP_CONTENT;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int height;
+        if (landscape) {
+            // Landscape gives the whole screen to the player and leaves the title out.
+            height = ViewGroup.LayoutParams.MATCH_PARENT;
+        } else if (NativeViewUtils.getWidth() > 0) {
+            // The height follows the cached aspect: a 1080 px screen with a cached 640x360 gives
+            // 1080*360/640 = 607. A tall video is held to the screen height, so a cached 360x720
+            // on a 1080x1920 screen gives 1920 rather than 2160.
+            height = Math.min(width * NativeViewUtils.getHeight() / NativeViewUtils.getWidth(), screenHeight);
+        } else {
+            // A cached width of 0 wraps content instead.
+            height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
         root.addView(playerLayout, ViewGroup.LayoutParams.MATCH_PARENT, height);
         TextView title = new TextView(this);
         if (adInfo != null && adInfo.getICardInfo() != null) {
             title.setText(adInfo.getICardInfo().getTitle());
         }
-        root.addView(title);
+        if (!landscape) {
+            root.addView(title);
+        }
         setContentView(root);
         videoView = NativeViewUtils.getVideoView();
         controllerView = NativeViewUtils.getControllerView();
@@ -60,6 +92,11 @@
         playerLayout.addView(controllerView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // Taps on the play button here reach the same listener as in the inline ad.
         controllerView.setControllerListener(NativeViewUtils.getListener());
+        if (recreated) {
+            // The player comes from the instance just torn down: its sound and source are already
+            // what that screen left them as.
+            return;
+        }
         if (NativeViewUtils.isSoundOn()) {
             videoView.unmute();
         } else {
@@ -73,11 +110,20 @@
         }
     }
 
-    /** Plays on opening; on coming back it plays again only under auto-play mode 1. */
+    /**
+     * Plays on opening; straight after a rotation in front it leaves the player as it was; on
+     * coming back it plays again only under auto-play mode 1.
+     */
     @Override
     protected void onResume() {
         super.onResume();
         if (videoView == null || controllerView == null) {
+            return;
+        }
+        if (recreated) {
+            // Playing on if it played, paused with the controller as it was if it was paused.
+            recreated = false;
+            resumed = true;
             return;
         }
         // Any mode other than 1 leaves the video paused on return and shows the play button.
@@ -90,15 +136,28 @@
         resumed = true;
     }
 
-    /** Leaving for another screen pauses; closing keeps it playing for the inline ad. */
+    /**
+     * Leaving for another screen pauses; closing keeps it playing for the inline ad, and a
+     * rotation keeps it playing for the recreated screen.
+     */
     @Override
     protected void onPause() {
         super.onPause();
         // When the screen is closing, isFinishing is true, so the video keeps playing into the
-        // inline view that onDestroy restores.
-        if (videoView != null && !isFinishing()) {
+        // inline view that onDestroy restores. When it is only being recreated,
+        // isChangingConfigurations is true and the video plays on into the new instance.
+        if (videoView != null && !isFinishing() && !isChangingConfigurations()) {
             videoView.pause();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESUMED, resumed);
+        // Only a state saved during a configuration change means the player was left running
+        // as it was; a state saved on stop was followed by a pause in onPause.
+        outState.putBoolean(KEY_CHANGING_CONFIGURATIONS, isChangingConfigurations());
     }
 
     @Override
@@ -107,8 +166,13 @@
         if (videoView == null || controllerView == null) {
             return;
         }
-        // Detaches the player and controller so they can be added to the media view.
+        // Detaches the player and controller so they can be added to the media view or to the
+        // recreated screen.
         playerLayout.removeAllViews();
+        if (isChangingConfigurations()) {
+            // The recreated screen takes the views from the cache, which therefore stays as it is.
+            return;
+        }
         NativeMediaView mediaView = NativeViewUtils.getMediaView();
         if (mediaView != null) {
             mediaView.addView(videoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
